The home screen rows are built without leaving any trace in the log. When the greeting reads "欢迎您,null", or the rows arrive slowly, twice or after the screen has gone, nothing tells us which subscription was involved or what it produced. We want each build of the rows to be traceable in the device log: when it starts, how long it takes, which rows it holds in which order, and whether anything looks wrong with the greeting name or the pager's titles. The user's name itself must stay out of the log. What subscribers receive must not change.

The body passed to Observable.create runs once per subscription and assembles a new dataList each time, then hands it over with one onNext followed by onCompleted. None of that says anything to the log. If the home screen looks wrong, the only evidence is the screen itself, and from that I cannot tell a bad build from a good build that was displayed badly.

The clearest weak spot is the greeting. The text is "欢迎您," joined to whatever Cfs119Class.getInstance().getUi_userName() returns, and the comment beside it already admits that a null name appears as the text null. The code accepts that state silently. Since the name is only meaningful after login has filled it in, a null here points to an ordering problem somewhere else, and that is exactly the kind of thing a warning at the point of use helps to locate.

Take a null name as the first example. Today setDesc receives "欢迎您,null" and nothing else happens. With my change setDesc receives the same "欢迎您,null", and for the first build in the process a warning reads "build 1: login has no user name, greeting shows the text null". As a second example, a name of two spaces still gives the greeting with two trailing spaces, but now comes with a warning that the name is blank. An ordinary name causes no warning at all.

I do not replace the null with a friendlier text. That would change what users see, and the need here is to find out when it happens, not to cover it up. I also keep the name out of every message: the warnings only say that it is missing or blank, since a device log is no place for personal data. Reading the name into a local first means the value I check is the very value that goes into the greeting, even if login fills the singleton in at that moment.

Because every subscription builds again, messages from two builds can mix. GetHomePageDataPresenter subscribes on Schedulers.io(), so two builds can probably overlap on different worker threads. I therefore give each build a number from a static AtomicInteger and put it in every message. A plain int would risk handing out the same number twice under that overlap. The counter is static rather than per instance, because a new presenter creates a new GetHomePageDataBiz and a per-instance count would then start again at 1. The start message also names the thread, which confirms where the work really runs.

Once the list is complete, a summary gives the elapsed time and the rows by position and class name, ending with the ItemPager that is added last. Position matters because an adapter probably reads these rows by index, so the summary shows directly whether the order was right. I use getClass().getSimpleName() instead of item_type, because the class says what the row is without depending on a type number having been set. The time comes from System.nanoTime(), which a clock adjustment cannot disturb, and is printed in microseconds since a build this small would often round to zero milliseconds.

The same summary reports how many monitor types, pages and titles there are. Pages and titles reach ItemPager as two separate lists, so nothing in the language keeps them equally long. When the sizes differ I log an error with both numbers. I do not expect it to fire with the lists as they stand; it is there for the day somebody adds a page and forgets its title. I log instead of throwing, because a mislabelled tab is better than a home screen with no rows.

A subscriber may also have gone by the time the rows are ready, for instance if the screen is closed. I check isUnsubscribed() just before emission and note it at debug level, but still call onNext and onCompleted as now. Returning early would be defensible, yet it is a change of behaviour, and this work is only about making the behaviour observable.

I considered adding a log for failures by chaining doOnError onto the observable. That puts another operator in front of every subscriber, and the failure already leaves a trace of sorts: a start message with no matching finish message for the same build number. That is enough to narrow it down, so I leave the stream's shape alone. Ordinary progress goes out at debug level and only the suspicious states go higher, so the warnings stay easy to find.

A test should pin down that the emitted list is unaffected: the same rows in the same order, the greeting still "欢迎您,null" for a null name, and exactly one onNext before onCompleted, including when the size warning or the name warning applies. It is also worth checking that no message contains the name. Plain JVM tests need android.util.Log stubbed or set to return default values, because the platform stub otherwise throws; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.solbevex.electric.home.main.biz;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.solbevex.electric.home.main.entity.HomePageData;
 import com.solbevex.electric.home.main.entity.ItemMonitor;
@@ -22,14 +23,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GetHomePageDataBiz implements IGetHomePageDataBiz {
+    private static final String TAG="GetHomePageDataBiz";
+    // Every subscription builds the rows again; the number keeps the messages of overlapping
+    // builds apart, across all instances of this class.
+    private static final AtomicInteger BUILD_COUNT=new AtomicInteger();
+
     @Override
     public Observable<List<HomePageData>> getData() {
         return Observable.create((Subscriber<? super List<HomePageData>> subscriber) -> {
+                int buildNo=BUILD_COUNT.incrementAndGet();
+                long startTime=System.nanoTime();
+                Log.d(TAG,"build "+buildNo+" started on "+Thread.currentThread().getName());
                 List<HomePageData> dataList=new ArrayList<HomePageData>();
                 //添加ToolBar
                 Item_ToolBar toolBar=new Item_ToolBar();
@@ -43,7 +53,9 @@
                 itemName.setDate(new SimpleDateFormat("yyyy.M.d").format(new Date(System.currentTimeMillis())));
                 // The name comes from the login singleton, so it is only meaningful once login has
                 // filled it in; a null name would appear as the text null.
-                itemName.setDesc("欢迎您,"+Cfs119Class.getInstance().getUi_userName());
+                String userName=Cfs119Class.getInstance().getUi_userName();
+                warnOnMissingName(buildNo,userName);
+                itemName.setDesc("欢迎您,"+userName);
                 dataList.add(itemName);
 
                 //添加监控信息统计
@@ -85,9 +97,46 @@
                 itemPager.setSlist(slist);
                 dataList.add(itemPager);
 
+                long buildMicros=(System.nanoTime()-startTime)/1000;
+                Log.d(TAG,"build "+buildNo+" finished in "+buildMicros+"us, rows "+describeRows(dataList)
+                        +", monitor types "+mlist.size()+", pages "+flist.size()+", titles "+slist.size());
+                warnOnPagerMismatch(buildNo,flist.size(),slist.size());
+                // Only reported; the rows are emitted all the same.
+                if (subscriber.isUnsubscribed()) {
+                    Log.d(TAG,"build "+buildNo+": subscriber was gone before emission");
+                }
+
                 // The list is complete before emission, so one onNext carries all four rows.
                 subscriber.onNext(dataList);
                 subscriber.onCompleted();
         });
     }
+
+    // Says only that the name is missing or blank; the name itself must never reach the log.
+    private static void warnOnMissingName(int buildNo,String userName) {
+        if (userName==null) {
+            Log.w(TAG,"build "+buildNo+": login has no user name, greeting shows the text null");
+        } else if (userName.trim().isEmpty()) {
+            Log.w(TAG,"build "+buildNo+": user name from login is blank, greeting shows no name");
+        }
+    }
+
+    // Titles pair with pages by index, so different sizes mean a missing or surplus tab title.
+    private static void warnOnPagerMismatch(int buildNo,int pageCount,int titleCount) {
+        if (pageCount!=titleCount) {
+            Log.e(TAG,"build "+buildNo+": pager has "+pageCount+" pages but "+titleCount+" titles");
+        }
+    }
+
+    // Lists each row as position=class, since the order of the rows is what readers depend on.
+    private static String describeRows(List<HomePageData> dataList) {
+        StringBuilder rows=new StringBuilder("[");
+        for (int i=0;i<dataList.size();i++) {
+            if (i>0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(dataList.get(i).getClass().getSimpleName());
+        }
+        return rows.append(']').toString();
+    }
 }
